The charts in the core test list share one scale and one legend width, but those shared figures do not follow the tests the list actually holds. Hiding a card never lowers them, so once the test with the biggest value or the longest key is hidden, every remaining bar stays scaled against a value no longer on screen. An adapter built with a non-empty list starts with both figures at 0 until something else sets them. The scale and legend width should always reflect the tests currently held, whether the list comes from construction, setList, addTest or hiding.

The adapter keeps two shared figures, maxFps and maxLegendSize, and passes them to every card's chart through setMaxValue and setLegendSize on each bind. They exist so that all cards draw on one common scale and reserve the same legend width. That only works if the figures describe the tests actually in the list. Today only setList computes them from scratch. addTest raises them step by step, and hideItem and the constructor leave them alone.

The doc comments say this openly. The constructor's comment says the maxima stay 0 until setList or addTest runs. The comment on addTest says hiding items later never lowers the maxima. Those comments describe behaviour, but the behaviour defeats the reason the figures exist. The shared scale is supposed to be the largest magnitude among the visible tests, not the largest that has ever been seen.

Here is a concrete case. Test A has the values {"1 core": 40, "2 cores": -55} and test B has {"1 core": 30}. After setList with both, maxFps is 55 and maxLegendSize is 7, because "2 cores" has seven characters. If the user hides A, hideItem reports A to the listener, removes it and calls notifyDataSetChanged. B is rebound with maxFps still 55 and a legend width of 7. B's only bar fills 30/55 of the track even though it is the largest value left, and the legend column keeps space for a key that no longer exists. With the fix, hiding A recomputes over B alone, which gives maxFps 30 and maxLegendSize 6 ("1 core"), and B's bar spans the full scale.

The constructor has the same gap in another form. The fragment that uses this adapter passes null and then calls setList, so it never meets the problem. But the constructor accepts a real list and stores it, and a caller that relies on it binds cards with setMaxValue(0) and setLegendSize(0). What a chart does with a zero maximum is up to LinearChartView, and it probably draws nothing useful. A constructor that accepts data should leave the adapter in the same consistent state that setList would.

The loop in setList already computes exactly what is needed. It resets both figures to 0, then for every entry of every test it takes the larger of maxFps and the absolute value, and the longer key length. I move that loop into one private method that works on the held tests field, and call it from the constructor, from setList and from hideItem. That keeps one definition of the shared figures, so the three paths cannot drift apart. It also keeps the Math.abs rule, which matters because the chart draws magnitudes. The -55 in the example must count as 55.

Another option the code suggests is to handle hideItem the way addTest works: only recompute when the removed test held the current maximum. That needs the removed test's values to be compared against both figures, and it still falls back to a full scan whenever one of them matches. The full scan costs one pass over a list of cards, which is trivial next to the notifyDataSetChanged that follows, so the simple path wins. For the same reason I do not touch addTest's logic. When an item is appended, the maxima can only go up, and the incremental update there is already correct. Only its comment about hiding becomes false, and I change it.

In setList the order of steps changes a little but the result does not. The list is assigned to tests first, and then the shared method resets and recomputes. A null list still throws a NullPointerException, now at tests.size() inside the method rather than at newList.size(). In both versions the adapter ends up with both figures at 0 and tests set to null before the throw, so the failure is the same as far as a caller can tell. I reword the inline comment so it no longer refers to a size() call "below" in setList.

In hideItem the recompute comes after tests.remove(position) and before notifyDataSetChanged. Cards are rebound with the new figures, and the listener still sees the item before it is removed, as its comment promises. The early return for a position at or past the end stays in place and skips the recompute, which is right because nothing changed. When the last test is hidden, the loop runs zero times and both figures become 0, the same as setList with an empty list.

In the constructor the call comes after the null check has replaced a null argument with an empty ArrayList. So new CoreTestListAdapter(null, ...), which is how the fragment builds it, still ends up with 0 and 0, as it does today. Only a non-empty list passed to the constructor gets different, correct figures.

sort also changes the list, but only its order. A maximum and a longest key do not depend on order, so sort needs no recompute. updateView just rebinds and has nothing to do with this.

Several comments become false and need new wording. The class header says setList and addTest keep the shared figures. The field comment says setList recomputes both and addTest can only raise them. The constructor doc says the maxima stay 0. The hideItem doc says nothing about the maxima. The addTest doc says hiding never lowers them. Each one is reworded so that the figures are described as taken over the tests currently held. The example text in setList's old comment moves to the shared method together with the loop. Callers only notice a scale and legend width that shrink after hiding, and correct figures right after construction with data. The fragment's use of null, setList, addTest and sort compiles and behaves as before, apart from the shrinking after a hide.

A test should pin down the example above. After setList with A and B, maxFps is 55 and the legend size is 7. After hideItem(0) on that order, they are 30 and 6. After hiding the remaining item, both are 0. A second case should build the adapter with a list containing A and bind without calling setList, and check that the chart receives 55 and 7. A third case should call hideItem with a position equal to the size and confirm that the figures and the list stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows each CoreTestModel as a card with its name, a vendor logo and a LinearChartView of its
- * named values. setList and addTest keep two shared figures, the largest absolute value and the
- * longest legend key, and every card's chart uses them, so all cards share one scale and legend
- * width. Each card's hide button calls hideItem with the position saved at bind time; hideItem
- * notifies the listener and then removes the test. sort reorders the held list in place with the
+ * named values. The adapter keeps two shared figures, the largest absolute value and the longest
+ * legend key, over the tests it currently holds, and every card's chart uses them, so all cards
+ * share one scale and legend width. Each card's hide button calls hideItem with the position
+ * saved at bind time; hideItem notifies the listener, removes the test and recomputes both
+ * figures. sort reorders the held list in place with the
  * name or cores comparator.
  */
 package com.belrizo.gamegpuapp.common;
@@ -31,16 +32,16 @@
     private IRemoveTestListener<CoreTestModel> removeTestClickListener;
     private List<CoreTestModel> tests;
     /**
-     * Shared chart scale and legend width for all cards; setList recomputes both, and addTest can
-     * only raise them.
+     * Shared chart scale and legend width for all cards, always taken over the tests currently
+     * held: the constructor, setList and hideItem recompute both, and addTest can only raise them.
      */
     private float maxFps;
     private int maxLegendSize;
     private boolean order;
 
     /**
-     * A null list becomes an empty one. The constructor does not compute the maxima, so they stay
-     * 0 until setList or addTest runs.
+     * A null list becomes an empty one. The maxima are computed from the given tests right away,
+     * so cards bound before any setList or addTest call already share the right scale.
      */
     public CoreTestListAdapter(List<CoreTestModel> tests, boolean order, IRemoveTestListener<CoreTestModel> removeTestClickListener) {
         this.removeTestClickListener = removeTestClickListener;
@@ -50,12 +51,15 @@
         } else {
             this.tests = tests;
         }
+        recomputeMaxima();
     }
 
     /**
      * Positions at or past the end are ignored. The listener sees the item before it is removed.
      * Example: with 3 items, hiding 1 reports item 1, leaves 2 items, and the full rebind resets
-     * every holder's saved position.
+     * every holder's saved position. The maxima are then recomputed over the remaining tests, so
+     * hiding the test with the largest value or longest key shrinks the shared scale or legend
+     * width.
      */
     public void hideItem(int position) {
         if (position >= tests.size()) return;
@@ -65,6 +69,7 @@
         // Removes from the held list object, which is the caller's own list when one was passed
         // in.
         tests.remove(position);
+        recomputeMaxima();
         notifyDataSetChanged();
     }
 
@@ -150,25 +155,33 @@
      * |value|. An empty list gives 0 for both.
      */
     public void setList(List<CoreTestModel> newList) {
+        // Stored by reference. A null list throws when the maxima are recomputed.
+        this.tests = newList;
+        recomputeMaxima();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets maxFps and maxLegendSize and computes them over the tests currently held. maxFps is
+     * the largest magnitude, since the chart draws |value|. An empty list gives 0 for both.
+     */
+    private void recomputeMaxima() {
         maxFps = 0;
         maxLegendSize = 0;
-        // Stored by reference. A null list throws at size() below.
-        this.tests = newList;
-        for (int i = 0; i < newList.size(); i++) {
+        for (int i = 0; i < tests.size(); i++) {
             // Example: values {"1 core": 40, "2 cores": -55} give maxFps 55 and maxLegendSize 7.
-            for (Map.Entry<String, Float> entry : newList.get(i).getValues().entrySet()) {
+            for (Map.Entry<String, Float> entry : tests.get(i).getValues().entrySet()) {
                 maxFps = Math.max(maxFps, Math.abs(entry.getValue()));
                 if (maxLegendSize < entry.getKey().length()) {
                     maxLegendSize = entry.getKey().length();
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Appends the test and raises the maxima as needed. Example: maxFps 55 and new values {30,
-     * -70} give maxFps 70. Hiding items later never lowers the maxima.
+     * -70} give maxFps 70. Adding can only raise the maxima; hiding an item recomputes them.
      */
     public void addTest(CoreTestModel test) {
         tests.add(test);
